The audio cache never forgets anything. Every track that finishes downloading stays in the map and on shared storage for good, so the audio folder only ever grows. The cache should be able to keep a bounded number of downloaded tracks and drop the least recently used ones beyond that, deleting their files from the audio folder and telling the listener that those tracks are no longer cached. A new map must behave as today, keeping everything, until a limit is set. Saved and parcelled caches must keep their JSON shape and remember which tracks were used recently.

Today the cache keeps its entries in a plain HashMap keyed by track uri. Entries are created by the private entry helper whenever any setter touches an unknown uri, and nothing ever removes one. setDownloaded flips the downloaded flag and tells the listener, and that is the end of it. The file named by the entry's location stays in the audio folder indefinitely. Since getDirectory points at a folder on shared storage, every track ever played fully is kept there until the user clears the app's data by hand.

What the class lacks is a notion of which entries matter less, and a way to act on it. The HashMap has no order at all, so even if I wanted to drop something there is no principled choice of what. The fix has two halves: the map has to remember recency, and a limit on downloaded tracks has to be enforced at the moments the count can grow past it.

For recency I make items a LinkedHashMap built with access order on. Every items.get then moves the entry to the tail, and iteration runs from the least recently used entry to the most recently used. This fits the class well because all reads already go through items.get: getItem (and through it getStatus, getLocation and isDownloaded) and the entry helper used by every setter. So a track counts as used when a player asks for its status or location and when a download task reports progress on it. contains uses containsKey, which does not touch the order; I leave that as it is, since asking whether a uri is known is not a use of the track.

The alternative the code itself suggests would be a timestamp on each CacheItem. That would need a new field in a class I am not changing, and a new column in the JSON array, which AudioCacheSaver writes to disk and AudioCacheLoader reads back. The access-ordered map gets the same effect without touching the stored shape: toJson iterates entrySet, so the array is written least recently used first, and fromJson puts entries back in array order, which rebuilds the same order. Iterating the entry set does not count as access, so writing the cache does not disturb it. Each entry stays the five-element array [uri, location, downloaded, status, progress]; only the order of the outer array becomes meaningful, and old files with arbitrary order still load, merely with an arbitrary starting recency.

The limit is a new int field, maxDownloaded, with zero or less meaning no limit. A field defaults to zero, so the implicit constructor, EMPTY, the maps AudioCacheService and AudioCacheLoader create, and the one fromJson returns all keep every entry exactly as now. The limit is set through setMaxDownloaded, which trims at once so that lowering it takes effect immediately, and is readable through getMaxDownloaded. Both are synchronized like the rest of the map.

Trimming happens in a private trim method. It counts the entries whose downloaded flag is true, then walks the map from its head and removes downloaded entries until the count is no longer above the limit. Only downloaded entries count and only they are dropped; an entry whose download is still running has progress and status but downloaded false, and evicting it would pull the entry out from under the task that is filling it. setDownloaded calls trim only when the flag turns true, since that is the only point where the count grows, and passes its own uri as one to keep, so the track that has just finished can never be the one thrown away, even if its entry happens to sit at the head.

One trap comes from the access order itself. In an access-ordered LinkedHashMap a get is a structural change. If I called the listener while still iterating, and the listener called back into getStatus, which it may, because the lock is reentrant, the iterator would throw ConcurrentModificationException. So trim removes through the iterator and collects the evicted entries into a separate map, and only after the loop deletes files and notifies the listener.

The listener is told about each evicted uri with the status of CacheItem.empty(), which is what getStatus returns for a uri the map does not know. So the listener hears exactly the status a later query would give, whatever that constant happens to be; I do not need to pick a CacheStatus value myself.

Deleting files needs care. A location is whatever setLocation was given, and nothing forces it into the audio folder, even though createLocation always builds it as getDirectory() plus a slash plus the name. Eviction is about the cache's own storage, so deleteFile removes a file only when its location starts with the audio folder followed by a slash, and does nothing for a null location or one that lies elsewhere. File.delete returning false, for a file that is already gone, is simply ignored; the entry is dropped either way, which is the point.

The deletion runs while the map's lock is held, because trim runs inside synchronized setters. Deleting a handful of files is cheap next to the download that triggered it, and releasing the lock in the middle would let another thread see a map that no longer lists a file still being deleted, or the reverse. I accept the short hold.

The parcel carries the JSON string today, and the listener is deliberately not carried. The limit, though, is part of the map's state, and losing it on a round trip through a Bundle would silently turn eviction off. So writeToParcel appends the limit as an int after the string, and createFromParcel reads it back into the new map's field without trimming, since the parcelled map already obeyed it. If a parcel without the trailing int were ever read, readInt past the end gives zero, which means no limit, the same as today. The file written by AudioCacheSaver keeps only the JSON, so the limit has to be set again after loading; probably AudioCacheService is where that belongs, and that still has to be checked.

As an example, take a limit of 2 and three uris A, B and C that finish downloading in that order, with nothing read in between. Under the present lines all three entries stay, isDownloaded gives true for each, and all three files remain. Under the new lines, when C is marked downloaded the count is 3, the walk starts at A, A is removed, its file under the audio folder is deleted, and the listener receives A with the empty item's status; getItem(A) now returns CacheItem.empty(). If instead getStatus(A) was called after B finished, say because A was being played, the order before C is B, A, and B is the one evicted.

A test should pin down these cases: with no limit set nothing is ever removed; with a limit, the least recently read entry goes first and the entry just marked downloaded never does; entries that are not downloaded survive trimming; lowering the limit through setMaxDownloaded trims at once; a listener that calls getStatus from onStatusChanged during eviction does not throw; a location outside the audio folder is never deleted; and toJson followed by fromJson keeps recency, so the next eviction picks the same victim. A parcel round trip should keep the limit.

Finally the comments have to match. The class comment gains the limit, the field comment explains the order, the toJson comment says the array runs least recently used first, and the fromJson comment says the result has neither listener nor limit and takes its recency from the order of the text.

@@ -9,13 +9,15 @@
 import org.json.JSONException;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The audio cache as a map from track uri to CacheItem. Its methods are synchronized, since tasks
  * read and change it from background threads. It goes into a parcel and into AudioCacheSaver's
- * file as the same JSON text.
+ * file as the same JSON text. With a limit set through setMaxDownloaded it keeps at most that many
+ * downloaded tracks, dropping the least recently used ones and deleting their files.
  */
 public class AudioCacheMap implements TrackInfoLoader, Parcelable {
     /**
@@ -23,8 +25,16 @@
      */
     static final AudioCacheMap EMPTY = new AudioCacheMap();
 
-    private final Map<String, CacheItem> items = new HashMap<String, CacheItem>();
+    /**
+     * The entries in access order: each get moves an entry to the end, so iteration starts at the
+     * least recently used one.
+     */
+    private final Map<String, CacheItem> items = new LinkedHashMap<String, CacheItem>(16, 0.75f, true);
     private CacheListener listener;
+    /**
+     * The most downloaded entries kept; 0 or less keeps all.
+     */
+    private int maxDownloaded;
 
     /**
      * The uri's entry, created when the uri is unknown.
@@ -43,6 +53,46 @@
             listener.onStatusChanged(uri, item.status);
     }
 
+    /**
+     * Drops the least recently used downloaded entries other than keep, which may be null, until
+     * no more than maxDownloaded remain. Their files in the audio folder are deleted and the
+     * listener is told each uri's status is now that of an unknown uri. The listener is called
+     * only after the walk, since a get from it would change the access order mid-iteration.
+     */
+    private void trim(String keep) {
+        if (maxDownloaded <= 0)
+            return;
+        int downloaded = 0;
+        for (CacheItem item : items.values()) {
+            if (item.downloaded)
+                downloaded++;
+        }
+        Map<String, CacheItem> evicted = new LinkedHashMap<String, CacheItem>();
+        Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+        while (downloaded > maxDownloaded && it.hasNext()) {
+            Map.Entry<String, CacheItem> entry = it.next();
+            CacheItem item = entry.getValue();
+            if (item.downloaded && !entry.getKey().equals(keep)) {
+                it.remove();
+                evicted.put(entry.getKey(), item);
+                downloaded--;
+            }
+        }
+        for (Map.Entry<String, CacheItem> entry : evicted.entrySet()) {
+            deleteFile(entry.getValue().location);
+            if (listener != null)
+                listener.onStatusChanged(entry.getKey(), CacheItem.empty().status);
+        }
+    }
+
+    /**
+     * Deletes the file at location if it lies in the audio folder; other locations are left alone.
+     */
+    private void deleteFile(String location) {
+        if (location != null && location.startsWith(getDirectory() + "/"))
+            new File(location).delete();
+    }
+
     @Override
     public synchronized CacheItem getItem(String uri) {
         CacheItem item = items.get(uri);
@@ -120,6 +170,8 @@
         if (item.downloaded != downloaded) {
             item.downloaded = downloaded;
             changed(uri, item);
+            if (downloaded)
+                trim(uri);
         }
     }
 
@@ -144,8 +196,21 @@
     }
 
     /**
+     * Keeps at most max downloaded tracks, dropping the least recently used ones beyond it at once
+     * and whenever another track finishes downloading; 0 or less keeps all, as a new map does.
+     */
+    public synchronized void setMaxDownloaded(int max) {
+        maxDownloaded = max;
+        trim(null);
+    }
+
+    public synchronized int getMaxDownloaded() {
+        return maxDownloaded;
+    }
+
+    /**
      * The entries as a JSON array with one array [uri, location, downloaded, status, progress]
-     * each.
+     * each, least recently used first.
      */
     synchronized String toJson() {
         JSONArray entries = new JSONArray();
@@ -158,7 +223,8 @@
     }
 
     /**
-     * A map without listener from the text of toJson. Other text throws JSONException, or
+     * A map without listener or limit from the text of toJson, its entries used in the order of the
+     * text, so the last one is the most recently used. Other text throws JSONException, or
      * IllegalArgumentException for an unknown status.
      */
     static AudioCacheMap fromJson(String text) throws JSONException {
@@ -184,13 +250,16 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(toJson());
+        out.writeInt(maxDownloaded);
     }
 
     public static final Parcelable.Creator<AudioCacheMap> CREATOR = new Parcelable.Creator<AudioCacheMap>() {
         @Override
         public AudioCacheMap createFromParcel(Parcel in) {
             try {
-                return fromJson(in.readString());
+                AudioCacheMap map = fromJson(in.readString());
+                map.maxDownloaded = in.readInt();
+                return map;
             } catch (JSONException e) {
                 throw new BadParcelableException(e);
             }
